The launch run gives the launcher notice exactly five seconds. If its countdown is longer, nothing has been started yet and the run dies with a bare NullPointerException. The wait should be adjustable with the system property appstart.noticeSeconds, defaulting to five. A notice that starts nothing should fail with a message naming it.

Today the run steps the paused main looper five times, one second each, and prints the notice after every step. It then passes shadowOf(notice).getNextStartedActivity() straight into start(Intent). The number five appears only in the loop bound and in the comment above it. A notice whose countdown is six seconds, or a build that shortens or lengthens it, cannot be followed without editing the test. If the notice has not started anything by then, getNextStartedActivity() returns null. start then fails on intent.getComponent() with a NullPointerException that says nothing about the notice.

I want the countdown length to be a run option, not a literal. A system property read with Integer.getInteger fits how this test is launched: it takes no arguments, and a -D flag can be passed through the start command. That probably means forwarding it to the forked test JVM, which still has to be checked in the build setup. Integer.getInteger returns the default when the property is unset or not a number, so an ordinary run still gets 5. I keep the value in one static final field so the loop bound and the failure message cannot drift apart. I also considered stopping as soon as the notice has started something. That would change the printed steps for notices shorter than the limit, and nobody asks for that.

The second need is the failure itself. I take the intent into a local and throw an AssertionError naming the notice class and the number of seconds it was given. The cast to MainActivity stays as it is, so a notice that opens some other activity still fails there with a ClassCastException. The comment above the loop currently says "Five" and "the fifth step", which becomes false, so I reword it. A value of 0 or a negative number runs no steps and, unless the notice started something during setup, ends in the new assertion, which is the honest outcome.

With the property unset, the output is unchanged: "… after 1 s" through "… after 5 s", then MainActivity. With -Dappstart.noticeSeconds=8, eight step lines are printed before MainActivity starts. If the notice never starts an activity, the run ends with "<Notice> started no activity within 8 s" instead of a NullPointerException.

@@ -42,6 +42,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+	/**
+	 * Seconds the notice's countdown gets before it must have started MainActivity; set with
+	 * -Dappstart.noticeSeconds=N, five by default.
+	 */
+	private static final int NOTICE_SECONDS = Integer.getInteger("appstart.noticeSeconds", 5);
+
 	@Test
 	public void start() throws Exception {
 		ChatServer server = new ChatServer(new File("stubs/state.json"), new File("stubs/resources"));
@@ -58,13 +64,18 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity notice = start(launch);
-		// Five one-second steps of the paused main looper cover the notice's countdown. After the
-		// fifth step the notice must have started MainActivity, or the cast below fails.
-		for (int second = 1; second <= 5; second++) {
+		// NOTICE_SECONDS one-second steps of the paused main looper cover the notice's countdown.
+		// After the last step the notice must have started an activity, or this fails naming the
+		// notice; the cast below still fails if that activity is not MainActivity.
+		for (int second = 1; second <= NOTICE_SECONDS; second++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			show(notice.getClass().getSimpleName() + " after " + second + " s", notice.getWindow().getDecorView());
 		}
-		MainActivity main = (MainActivity) start(shadowOf(notice).getNextStartedActivity());
+		Intent next = shadowOf(notice).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(notice.getClass().getSimpleName() + " started no activity within "
+					+ NOTICE_SECONDS + " s");
+		MainActivity main = (MainActivity) start(next);
 		// Reads ShadowTabHost's private tabSpecs list by reflection to get the tabs in the order
 		// they were added.
 		List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(main.getTabHost()), "tabSpecs");
